When the system kills the app in the background and later restores it, the news screen forgets which article the reader had open. The landscape tablet pane falls back to the first article. If the app was started from an article link, that link's article opens again and replaces whatever the reader picked afterwards.

A restored news screen should return to the article last opened, and a link already followed must not open its article again, nor must an article id that came in as an argument with that link. Fresh links, article arguments and normal starts should keep working as they do today.

The fragment decides in onCreate which article to open. It first looks at the activity's intent, and if that is an ACTION_VIEW intent whose data yields an id, it calls showArticle and returns. Otherwise it looks at safeArgs.articleId. Neither branch reads savedInstanceState, so a restored fragment makes the same decision as a brand-new one, with the same inputs.

The only memory of an earlier decision is the cleared intent data and the swapped arguments. Swapping the arguments holds up, because fragment arguments are part of the state that the framework saves. Clearing the intent data does not. It changes the Intent object held in the app's process, while the system keeps its own copy and hands that copy back when it recreates the activity after a process kill. The comment promises that the link does not reopen the article when the fragment is recreated, but that is only true for a configuration change.

The selection itself has a similar gap. It lives in articleViewModel, which is scoped to the news graph and therefore survives rotation. A view model is not restored after process death unless it saves its own state, and ArticleViewModel probably does not. I treat that as something to check, and I choose a solution that is harmless if it does.

Two examples show the effect on a landscape tablet. In the first, a link with articleID=42 starts the app, the reader then taps article 57 in the list, and the process is killed. On return, the present code finds the data on the intent again, resolves "42" and calls showArticle("42"), so 57 is gone. In the second, there is no link and the reader has opened 57. After the kill currentArticleId.value is null, so the first Article item of the reloaded list, say "90", is preselected.

I want the fragment to carry two small facts in its saved instance state: the id last opened through showArticle, and the link it last followed. Both are strings, and both are written in one onSaveInstanceState override. With them, the first example gives this: the data equals handledDeepLink, the link is skipped, and "57" goes back into the view model. The second example also gives "57", and the preselection then sees a non-null id and leaves it alone.

Giving ArticleViewModel its own saved state would be the obvious alternative. That changes another class and its factory, and it would still not cure the repeated link, because the link decision is made here. I could also ignore the intent whenever savedInstanceState is not null. That is shorter, but it would drop a different link if the activity ever came back with a new intent. Comparing the stored link with the current one skips exactly the link that was already followed.

The id to save could be read from articleViewModel inside onSaveInstanceState, but I prefer a field. The view model is resolved lazily through the navigation graph, and a fragment can be asked to save its state when that graph is no longer on the back stack. If the property had not been resolved before, that read would throw. A field set in showArticle has no such dependency. The price is that a selection made directly on the shared view model by some other screen is not recorded, and I should check whether that happens.

The nested block in onCreate has to be taken apart for this, because there are now three possible outcomes instead of two. A link is tried first, then the argument, and only if neither opens anything is the saved id put back. Each attempt returns a Boolean that says whether it opened an article, so the order stays readable in a single condition. The rules for finding an id in a link move unchanged into findArticleId: the cms path replaces the query value, and the url parameter replaces both, even when the result is null.

Skipping the repeated link has a side effect that I must not overlook. On a phone the article screen sits above the news screen and reads its id from the same view model. Today the repeated link happens to refill that view model after a process kill. If I only skipped the link, the article screen could be left without an id. That is why the saved id goes back in onCreate, on every form factor and without navigating, instead of waiting for a view that the covered news fragment may not get.

Restoring in onCreate means that articleViewModel is resolved there, so the news graph must already be on the back stack. showArticle has the same requirement when it runs from onCreate, for a link as well as for an argument. It remains worth checking on a rotation, since resolving it there becomes the normal case once an article has been opened. The restore only writes when currentArticleId.value is null, so after a rotation the surviving selection wins.

One further route leads to the same repeated opening. If an article id arrives as an argument together with a link, the present code returns before the argument is cleared. The next recreation finds no intent data, falls through, and opens the argument's article. I therefore clear the argument as soon as the link has yielded an id. Without a link, the argument is cleared just before showArticle, as it is now, and an empty id is still ignored and left in place.

The preselected first article is deliberately not saved. It is a default and not a choice, so a reader who never tapped anything should see the current first article after a restore, not one from an older list. Apart from onCreate, which reads back the saved value, only showArticle sets openedArticleId, and the preselection keeps calling setArticleId directly. The comment there should say so, because the difference is easy to undo by accident.

A link without a usable id behaves as before: it is reported through Timber, it is not remembered, and the argument check still follows. One limit remains. If the fragment is created anew after a process kill, without any saved state of its own, it cannot know that the link was followed and will open it as today. Closing that gap would need state held by the activity, which goes beyond this screen.

A test should recreate the fragment with a fresh view model and the original intent. It should pin down that the link's article does not come back and that the later choice does. A second case should use a different link on recreation and expect that link's article. A third should recreate without any earlier choice and expect the first article of the loaded list on a landscape tablet. A fourth should pass a link and an argument id together, rotate, and expect no second call for the argument's article.

@@ -3,13 +3,16 @@
  * separate article screen. On creation it injects dependencies from the host activity, then takes
  * an article id from a view deep link or from navigation arguments and opens it. The article view
  * model is scoped to the news navigation graph, so the list and the article screen share the
- * selected id. While the view is resumed, it reports a screen view and, on landscape tablets,
- * preselects the first article. An interstitial is shown when the view is created unless the app
+ * selected id. The article last opened and the link last followed are kept in the saved instance
+ * state, so a restored screen returns to that article and does not follow the link again. While
+ * the view is resumed, it reports a screen view and, on landscape tablets, preselects the first
+ * article if none is selected. An interstitial is shown when the view is created unless the app
  * is ad-free.
  */
 package de.elletec.wetter.presentation.news
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +68,18 @@
 
     /**
      * Scoped to the news tab's graph, so the article destination reached from showArticle reads
-     * this same instance and sees the id set here.
+     * this same instance and sees the id set here. If it comes back empty after the process was
+     * killed, it is filled again from openedArticleId.
      */
     private val articleViewModel: ArticleViewModel by navGraphViewModels(NavigationTab.NEWS.menuId) { articleViewModelFactory }
 
     private val safeArgs: NewsFragmentArgs by navArgs()
+
+    /** Id last passed to showArticle; a preselected article is not recorded here. */
+    private var openedArticleId: String? = null
+
+    /** Link whose article was already opened, so that a restored intent does not open it again. */
+    private var handledDeepLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,48 +87,68 @@
         // cast assumes the host is HomeActivity.
         activity?.let { (it as HomeActivity).activityComponent().inject(this) }
 
-        activity?.intent?.apply {
-            when (action) {
-                Intent.ACTION_VIEW -> {
-                    data?.let { uri ->
-                        // Later sources take precedence: cms path, then push deeplink url
-                        var articleId = uri.getQueryParameter("articleID")
-                        // A path with a "cms" segment replaces the query value, even when
-                        // filtering yields null.
-                        if (uri.pathSegments.contains("cms")) {
-                            articleId = ArticleUtils.filterIdInCmsUrl(uri.toString())
-                        }
-                        val pushDeeplinkUrl = uri.getQueryParameter("url")
-                        // A "url" parameter overrides both earlier sources, again even if no id
-                        // can be filtered from it.
-                        if (pushDeeplinkUrl != null) {
-                            articleId = ArticleUtils.filterIdInPushDeeplink(pushDeeplinkUrl)
-                        }
-
-                        articleId?.let {
-                            showArticle(it)
-                            // Clearing the intent data stops the same link from reopening the
-                            // article when the fragment is recreated; the return skips the
-                            // argument check below.
-                            activity?.intent?.data = null
-                            return
-                        }
-                        // Reached when no source yields an id; control then falls through to the
-                        // navigation-argument check.
-                        Timber.e("Unhandled deep link $uri")
-                    }
-                }
-            }
-        }
-
-        safeArgs.articleId?.also { articleId ->
-            if (articleId.isNotEmpty()) {
-                // The arguments are swapped for a copy without the id, so a recreated fragment
-                // does not open the article again; an empty id is ignored and left in place.
-                arguments = safeArgs.copy(articleId = null).toBundle()
-                showArticle(articleId)
-            }
-        }
+        openedArticleId = savedInstanceState?.getString(KEY_OPENED_ARTICLE_ID)
+        handledDeepLink = savedInstanceState?.getString(KEY_HANDLED_DEEP_LINK)
+
+        // A new link wins over an argument, and both win over the article that was open before.
+        if (!openLinkedArticle() && !openArgumentArticle()) {
+            restoreOpenedArticle()
+        }
+    }
+
+    /** Opens the article of a view deep link; returns false if there is no new link with an id. */
+    private fun openLinkedArticle(): Boolean {
+        val intent = activity?.intent ?: return false
+        if (intent.action != Intent.ACTION_VIEW) return false
+        val uri = intent.data ?: return false
+
+        // Clearing the data only lasts as long as the process: afterwards the system delivers the
+        // original intent again, so the link is also compared with the saved one.
+        if (uri.toString() == handledDeepLink) {
+            intent.data = null
+            return false
+        }
+
+        val articleId = findArticleId(uri)
+        if (articleId == null) {
+            Timber.e("Unhandled deep link $uri")
+            return false
+        }
+
+        handledDeepLink = uri.toString()
+        intent.data = null
+        // An id passed along with the link must not open on the next recreation either.
+        clearArticleArgument()
+        showArticle(articleId)
+        return true
+    }
+
+    private fun findArticleId(uri: Uri): String? {
+        // Later sources take precedence, even when no id can be filtered from them: cms path,
+        // then push deeplink url
+        var articleId = uri.getQueryParameter("articleID")
+        if (uri.pathSegments.contains("cms")) {
+            articleId = ArticleUtils.filterIdInCmsUrl(uri.toString())
+        }
+        val pushDeeplinkUrl = uri.getQueryParameter("url")
+        if (pushDeeplinkUrl != null) {
+            articleId = ArticleUtils.filterIdInPushDeeplink(pushDeeplinkUrl)
+        }
+        return articleId
+    }
+
+    /** Opens the article from the navigation arguments; an empty id is ignored and left in place. */
+    private fun openArgumentArticle(): Boolean {
+        val articleId = safeArgs.articleId
+        if (articleId.isNullOrEmpty()) return false
+        clearArticleArgument()
+        showArticle(articleId)
+        return true
+    }
+
+    /** Swaps the arguments for a copy without the id, so a recreated fragment does not open it. */
+    private fun clearArticleArgument() {
+        arguments = safeArgs.copy(articleId = null).toBundle()
     }
 
     override fun onCreateView(
@@ -158,7 +188,8 @@
                     is NewsViewModel.ScreenState.Success -> {
                         // Only on landscape tablets with no article selected does the first
                         // Article item become the selection; later emissions keep the user's
-                        // choice because the id is then non-null.
+                        // choice because the id is then non-null. The preselected id is not saved,
+                        // so a restored screen preselects from the list it loads.
                         if (articleViewModel.currentArticleId.value == null
                             && resources.getBoolean(R.bool.isTabletAndInLandscape)) {
                             state.screenState.newsItems.filterIsInstance<NewsItem.Article>().firstOrNull()?.also {
@@ -176,7 +207,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ARTICLE_ID, openedArticleId)
+        outState.putString(KEY_HANDLED_DEEP_LINK, handledDeepLink)
+    }
+
+    /**
+     * Puts the saved id back without navigating: the article screen, if it was open, is restored
+     * by the navigation component and only needs the id. A surviving selection is kept.
+     */
+    private fun restoreOpenedArticle() {
+        val articleId = openedArticleId ?: return
+        if (articleViewModel.currentArticleId.value == null) {
+            articleViewModel.setArticleId(articleId)
+        }
+    }
+
     private fun showArticle(id: String) {
+        openedArticleId = id
         articleViewModel.setArticleId(id)
         // On landscape tablets setting the id is enough for the pane; otherwise the saved list
         // position is reset and the article screen is opened.
@@ -185,4 +234,9 @@
             findNavController().navigateSafely(NewsFragmentDirections.actionNewsToArticle())
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_ARTICLE_ID = "openedArticleId"
+        const val KEY_HANDLED_DEEP_LINK = "handledDeepLink"
+    }
 }
